The home grid can show a count badge only on the "backlog" and "textProcessing" tiles. Every other tile always has its badge hidden, so a screen that knows, say, how many announcements are unread cannot show that number on the "noticeBoard" tile. Please add `_set_badge_count(func_code, count)` to the adapter, so a caller can badge any tile by its func_code. A positive count shows the number, and zero or less hides the badge. Using it for "backlog" or "textProcessing" must update their existing counts. The current constructor and setters must keep working as they do.

The adapter takes two badge counters through its constructor, `_handle_num` and `_work_num`, and they serve the "backlog" and "textProcessing" tiles. Any other entry falls into the last `else` in `onBind`, which sets `iconView.visibility = View.GONE` unconditionally. There is no value a caller could supply that would make a third tile show a number, so the limit is in the adapter itself and not in how it is used.

The need is for a count that belongs to a `func_code`. I could add a third counter with its own setter and its own branch, as was done for the first two, but that repeats the same code for each tile and requires a new release of the adapter whenever another entry wants a badge. A map from `func_code` to count fits better, because the model already carries that code and `onBind` already compares against it. I call the map `_badge_nums` and keep it private, so the only way to change it is through the new setter, which also triggers the rebind.

Replacing the two existing counters with map entries is tempting, but they are public `var` constructor properties. The home fragment passes both counts to the constructor and later calls `_set_handle_count` and `_set_work_count`. I therefore leave the constructor, the properties and both setters alone and use the map only for the remaining codes. This also means the map starts empty, so every tile that has no badge today still has none until somebody calls `_set_badge_count`.

Having two kinds of storage creates one trap. If `_set_badge_count("backlog", 7)` wrote 7 into the map, nothing would change on screen, because the "backlog" tile is handled before the last `else` and never looks there. The new setter therefore passes "backlog" on to `_set_handle_count` and "textProcessing" on to `_set_work_count`. Each tile then has exactly one count, and the most recent call wins whichever setter made it. Those two functions are responsible for their own refresh, so the new setter calls `notifyDataSetChanged` only after it has written to the map.

In the last `else`, the count is read from the map, with 0 standing in for a code that has no entry. A count above 0 makes the badge visible and sets its text; anything else hides it. The explicit `GONE` has to stay, since a recycled view may still hold a badge from the entry it showed before. The comment there explains this, and I move it so that it sits with the hidden case only. The comment above the badge code says that counts are only shown for two entries, which stops being true, as does the header's mention of "the two setters", so both are corrected.

Take an entry whose `func_code` is "noticeBoard", with 4 unread items. At present it reaches the last `else` and its badge is `GONE`, whatever the two counters hold. After `_set_badge_count("noticeBoard", 4)`, the lookup gives 4, the badge is `VISIBLE` and its text is "4". A later call with 0 stores 0, the comparison with 0 fails, and the badge is hidden again. A negative count such as -1 is hidden in the same way.

The lookup is exact and case-sensitive, so a count set for "NoticeBoard" does not appear on a "noticeBoard" tile. A count set for a code that no entry carries is simply stored and has no visible effect. If two entries share a code, both show the same number, which seems right for a count identified by code.

A test should bind a "noticeBoard" entry and check that the badge is hidden at first, shows "4" after the call, and is hidden again after a call with 0. It should also bind the same view to a code without a count after it has shown one, to pin down the recycling case. Finally, it should check that `_set_badge_count("backlog", 7)` leaves `_handle_num` at 7, and that the same call for "textProcessing" changes `_work_num` and leaves `_handle_num` alone.

@@ -3,8 +3,8 @@
  * opens. Each bind sizes the icon, loads it from func_url, shows func_name and sets a badge, and a
  * click listener matches func_code to an activity. The adapter holds two counters, _handle_num and
  * _work_num, which are read at bind time to fill the badge on the "backlog" and "textProcessing"
- * tiles. The two setters replace a counter and call notifyDataSetChanged so the visible tiles are
- * bound again with the new number.
+ * tiles. Counts for any other func_code are kept in _badge_nums. The setters replace a count and
+ * call notifyDataSetChanged so the visible tiles are bound again with the new number.
  */
 package com.melsatia.org.main.fragment
 
@@ -52,6 +52,10 @@
  */
 class MainHomeAdapter(var _handle_num: Int, var _work_num: Int, context: Context, val items: List<MainModel>) : SuperAdapter<MainModel>(context, items, R.layout.item_default_icon_layout) {
 
+    // Badge counts by func_code for every tile except "backlog" and "textProcessing", which keep
+    // their own counters. A code without an entry has no badge.
+    private val _badge_nums = HashMap<String, Int>()
+
     /**
      * SuperAdapter calls this for each position. A null model returns at once, so a recycled view
      * keeps the image, text, badge and click listener from its previous binding.
@@ -80,7 +84,8 @@
         val firstPosition = layoutPosition + 1
         items.size
 
-        // Badge counts are only shown for the backlog and text processing entries
+        // The backlog and text processing entries have their own counters, and every other entry
+        // is looked up in _badge_nums
         if ("backlog" == clientSettingTypeBean.func_code) {
 
             // The badge is first made visible, then hidden again when the count is not positive.
@@ -104,9 +109,16 @@
                 iconView.visibility = View.GONE
             }
         } else {
-            // Every branch sets the badge visibility explicitly. Without this, a recycled tile
-            // that once showed a count would keep showing it under a different entry.
-            iconView.visibility = View.GONE
+            // A code that was never given a count is treated as 0.
+            val badgeNum = _badge_nums[clientSettingTypeBean.func_code] ?: 0
+            if (badgeNum > 0) {
+                iconView.visibility = View.VISIBLE
+                iconView.text = badgeNum.toString()
+            } else {
+                // Every branch sets the badge visibility explicitly. Without this, a recycled tile
+                // that once showed a count would keep showing it under a different entry.
+                iconView.visibility = View.GONE
+            }
         }
 
         // A new listener replaces the old one on each bind, and the lambda captures this bind's
@@ -249,4 +261,21 @@
         this._work_num = _param_work_num
         this.notifyDataSetChanged()
     }
+
+    /**
+     * Sets the badge of every tile whose func_code equals _param_func_code, case-sensitively.
+     * "backlog" and "textProcessing" are passed on to their own setters, so each tile has a single
+     * count whichever setter is used. For example, _set_badge_count("noticeBoard", 4) shows "4" on
+     * that tile, and a count of 0 or less hides the badge.
+     */
+    fun _set_badge_count(_param_func_code: String, _param_num: Int) {
+        when (_param_func_code) {
+            "backlog" -> this._set_handle_count(_param_num)
+            "textProcessing" -> this._set_work_count(_param_num)
+            else -> {
+                this._badge_nums[_param_func_code] = _param_num
+                this.notifyDataSetChanged()
+            }
+        }
+    }
 }
